When a print job is written to a log, its text form is hard to use. It spells out every event in the list, and the title and PDF name come only after that, so a busy calendar buries them. The two timestamps are bare millisecond counts, so a wrong week or first day goes unnoticed.

Make the text form readable for diagnosis: timestamps should also show as local dates with the weekday, a long event list should be reduced to its size and first few entries, and events should come last. Short or missing lists should read as they do now.

The text form of this side effect is its natural diagnostic: anyone who logs an effect as it passes gets whatever toString builds. Today that is a plain concatenation of all seven fields. It is complete, but it gives every field the same treatment, and two kinds of field suffer for it: the event list and the two timestamps.

The events field is appended directly, so the list's own text form runs through every element. Its length grows with the calendar, and each element adds whatever its own toString produces, probably several fields apiece. Title and pdfName are appended after it. Those two are the quickest way to tell which job a log line is about, yet they sit behind the only part with no bound. If a log cuts long lines, they are the first things lost.

The timestamps have the opposite problem: they are short but say nothing to a reader. A view model builds this effect with an anchor time and a first day, and the handler passes the base time on to the printing call. If a printed page starts on the wrong weekday or in the wrong month, these two values are where I would look first, and a thirteen-digit number needs converting by hand before it tells me anything. The zone matters as well, since a start of day only looks like midnight in the zone it was computed for.

I considered writing a log line from the constructor, but I don't like it. This is an immutable value, and building one should not have an output effect of its own; it would also log jobs that never reach the printer. Improving toString helps every place that already logs the effect and leaves construction silent. It also needs no new logging dependency, only date classes from the standard library.

For the timestamps I keep the raw milliseconds and add the date in brackets. The raw value has to stay because equality compares it, and two jobs that differ by one millisecond should still look different. The pattern goes down to milliseconds and includes the weekday and the zone offset. I fix the locale to US so that the wording does not vary with the user's language, while the zone stays the default one. SimpleDateFormat is not safe to share between threads, so I create one per call; a text form built for logs does not justify a cached instance. I prefer it to java.time because it does not depend on the platform level the app supports, which I would otherwise have to check.

Take a base time of 1700000000000 and a first day of 1699747200000 on a device set to UTC. The present lines give only those two numbers. The new ones give 1700000000000 (Tue 2023-11-14 22:13:20.000 +0000) and 1699747200000 (Sun 2023-11-12 00:00:00.000 +0000). The second shows at a glance that the week starts on a Sunday at midnight, and a first day that is off by an hour or a day would stand out just as quickly.

For the events I print the size and the first three entries once there are more than three. With 42 events the present text lists all 42 and only then reaches the title; the new text gives the title and PDF name first and ends with 42 items, first 3: and those three entries in brackets. A list of three or fewer goes through String.valueOf and reads exactly as it does now, so an empty list is still [] and a null one is still null. The null case matters because the constructor checks only pdfName, and the comment there should say that toString accepts null too. A count alone would be shorter, but a few entries help to tell whether the right calendar was loaded.

Moving events to the end changes the order of the text, and that is the one thing someone reading the output would notice besides the new wording. It happens to match the constructor, where events is also the last argument. Anything that parsed this string would break, though I think that is unlikely for an effect object, and a quick search for such a use is still worthwhile. The fields, their types and the constructor signature stay as they are, so building the effect and reading its values work as before. The class comment says that toString lists each field, which needs a qualification now that a long list is shortened.

A test should pin the boundary: three events print in full, four print as a size with the first three, and null still prints as null. It should also set the default time zone explicitly, check both timestamps with their weekday and offset, and restore the zone afterwards. Finally, it should assert that title and pdfName come before events. One thing stays as it is: the list is held by reference, so the size and entries reflect the list when the text is built, not when the job was created. I read the size once so that the check and the printed number agree.

@@ -3,15 +3,28 @@
  * page, two millisecond timestamps, an event list, a title and a PDF name. The constructor
  * null-checks only pdfName and stores every argument as given, so the events list is held by
  * reference. equals compares all seven fields, hashCode folds them in declaration order, and
- * toString lists each one.
+ * toString lists each one in a form meant for logs: timestamps also appear as local dates, and
+ * events comes last, cut to its size and first few entries when the list is long.
  */
 package app.effect;
 
 import app.calendar2.CalendarViewSettings;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchPrintJob implements SideEffect {
+    /** Longest events list that toString still prints in full. */
+    private static final int MAX_LOGGED_EVENTS = 3;
+
+    /**
+     * Includes the weekday, to show which day the first week starts on, and the zone offset, to
+     * show whether a start of day really falls on local midnight.
+     */
+    private static final String LOG_TIME_PATTERN = "EEE yyyy-MM-dd HH:mm:ss.SSS Z";
+
     public final CalendarViewSettings printThemeVO;
     public final int weeksPerPage;
     public final long baseTimeInMillis;
@@ -32,7 +45,7 @@
                           String pdfName,
                           List events) {
         // Intrinsics.checkNotNullParameter throws if pdfName is null, before any field is set.
-        // title and events get no such check, and equals and hashCode accept them as null.
+        // title and events get no such check; equals, hashCode and toString accept them as null.
         Intrinsics.checkNotNullParameter(pdfName, "pdfName");
         this.printThemeVO = printThemeVO;
         this.weeksPerPage = weeksPerPage;
@@ -78,11 +91,34 @@
         return "LaunchPrintJob(" +
                 "printThemeVO=" + printThemeVO +
                 ", weeksPerPage=" + weeksPerPage +
-                ", baseTimeInMillis=" + baseTimeInMillis +
-                ", firstDayStartTimeInMillis=" + firstDayStartTimeInMillis +
-                ", events=" + events +
+                ", baseTimeInMillis=" + describeTime(baseTimeInMillis) +
+                ", firstDayStartTimeInMillis=" + describeTime(firstDayStartTimeInMillis) +
                 ", title=" + title +
                 ", pdfName=" + pdfName +
+                ", events=" + describeEvents() +
                 ')';
     }
+
+    /**
+     * Gives the raw milliseconds, which are what equals compares, followed by the same instant as
+     * a date in the default time zone.
+     */
+    private static String describeTime(long timeInMillis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        final SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        return timeInMillis + " (" + format.format(new Date(timeInMillis)) + ")";
+    }
+
+    /**
+     * Prints a null or short list as it is, and a longer one as its size and first entries, so
+     * that a busy calendar does not flood the log.
+     */
+    private String describeEvents() {
+        if (events == null) return "null";
+
+        final int size = events.size();
+        if (size <= MAX_LOGGED_EVENTS) return String.valueOf(events);
+        return size + " items, first " + MAX_LOGGED_EVENTS + ": " +
+                events.subList(0, MAX_LOGGED_EVENTS);
+    }
 }
